EnhancedIOException keeps its root cause apart from the standard Java cause chain. getCause() returns null even when a root cause was given, so logging frameworks, error handlers and any code that walks the chain lose the underlying failure. Its own stack trace printing shows two unrelated traces one after the other, with no "Caused by" link between them. The exception should take part in the normal cause chain: getCause() should report the root cause, and printed traces should show it in the usual chained form, once. getRootCause() and the localized message must keep working as they do now.

Right now the class stores the root cause in m_rootCause and every constructor calls only super(key). The superclass therefore never learns about it. Throwable.getCause() returns null unless someone calls initCause afterwards. The comment above getRootCause says this openly: the root cause is never handed to the superclass, so getCause does not return it. To make up for that, the three printStackTrace overloads print this exception's own trace and then call printStackTrace on m_rootCause against the same target.

This matters because almost nothing outside this class knows about getRootCause. The JDK's own trace printing, logging libraries, and the usual "unwrap until the cause is null" loops all go through getCause(). The exception is thrown with a root cause from the SOAP connection code, since both BusConnectionImpl and SOAPConnectionImpl throw new EnhancedIOException("error", ...). Any handler further up that logs it through a framework sees a bare IOException with a localized message and no cause. The underlying network or parsing failure is gone. Only a direct call to getRootCause or printStackTrace recovers it, and even then the printed output is two independent traces with nothing connecting them.

The obvious fix suggested by the constructors is to call super(key, rootCause), which IOException supports. I do not want that. IOException(String, Throwable) fixes the cause permanently, even when rootCause is null. Today a caller who gets an instance from the two-argument key constructor, or from a rootCause constructor with null, can still call initCause once. With super(key, null) that would start to throw IllegalStateException. Calling initCause(rootCause) inside the constructor when it is non-null has the same problem for callers who currently attach their own cause later. It would also leave instances that come back from a serialized form without a cause, because their Throwable cause field is whatever was written, and that is the uninitialized state.

So I override getCause instead. It returns super.getCause() when that is non-null, and otherwise m_rootCause. The constructors stay exactly as they are. initCause keeps its current one-shot behaviour, because Throwable checks its private field and not the overridden accessor. Deserialized instances report their root cause because the field is already part of the serialized state. The serialVersionUID does not have to change, since no field is added or removed. Throwable's printing code walks the chain through getCause(), so the standard printStackTrace output now contains a "Caused by:" section for the root cause. It also elides frames the two traces share and guards against circular chains.

That makes the three printStackTrace overrides wrong, not just redundant. If they stayed, the root cause would be printed twice: once as "Caused by" inside super.printStackTrace and again as a separate trace after it. They have to go entirely. Their only purpose was to simulate the chaining the JDK now does by itself. With them gone, the PrintStream and PrintWriter imports are unused, and I remove those too.

getRootCause stays public with the same name and return value. It probably backs the ExceptionExtension interface, and callers may use it directly. Its comment no longer holds, though, so I rewrite it. It now says the method returns the constructor's root cause and, unlike getCause, ignores a cause set later through initCause. The new getCause gets its own comment explaining the precedence and why the field is kept separate. The header comment at the top of the file describes the old printing behaviour and has to be replaced with a description of the chained behaviour. I also add short Javadoc to the two constructors that take a root cause, so the meaning of that parameter is stated where people pass it.

On precedence: if someone calls initCause(x) on an instance that already has a root cause, getCause returns x. Before this change getCause also returned x there, so that case does not change. getRootCause still returns the constructor argument in that case. Stack trace printing then follows x's chain and no longer appends the root cause separately. That is a visible difference, but only for an unusual pattern, and it matches what getCause reports.

Take new EnhancedIOException("error", new java.net.SocketException("reset")) as an example. Today getCause() returns null and getRootCause() returns the SocketException. printStackTrace(s) writes the EnhancedIOException's trace and then, as a separate block, "java.net.SocketException: reset" with its full frame list and no link. After the change, getRootCause() is the same and getCause() returns that SocketException. printStackTrace(s) writes a single trace whose tail is "Caused by: java.net.SocketException: reset", followed by the frames that differ and an "... n more" line for the shared ones.

A second example is new EnhancedIOException("error") followed later by initCause(e). Today getCause() returns e and printStackTrace prints this trace with e chained by the JDK, because m_rootCause is null. Afterwards the result is identical, since super.getCause() is non-null and no override intervenes. The same holds for the args-only constructor.

The message side is untouched. getMessage still resolves through MessagesManager with the default locale, and getLocalizedMsgString and getKey are not touched. The header line of every trace therefore reads as it does now. The call sites that throw new EnhancedIOException("error", ...) compile and behave the same, except that their root cause now also appears through getCause().

A test should check several things. getCause() returns the constructor's root cause for both rootCause constructors, and returns null when none is given. initCause still succeeds once on instances built with and without a root cause, and its value then wins over m_rootCause in getCause(). The text printed to a StringWriter contains the root cause's class and message exactly once, after a "Caused by:" marker. An instance that goes through ObjectOutputStream and ObjectInputStream still returns its root cause from getCause().

@@ -1,13 +1,12 @@
 /*
  * An IOException that carries a message key, optional arguments and a separate root cause. Its
- * message is resolved through MessagesManager when it is requested. Stack trace printing prints
- * this exception's trace and then the root cause's trace on the same target.
+ * message is resolved through MessagesManager when it is requested. The root cause is also
+ * reported as the standard cause, so getCause, stack trace printing and any code that walks the
+ * cause chain see it as an ordinary "Caused by" link.
  */
 package com.norbevia.portal.utils;
 
 import java.io.IOException;
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.util.Locale;
 
 public class EnhancedIOException extends IOException implements ExceptionExtension {
@@ -25,6 +24,10 @@
         m_rootCause = null;
     }
 
+    /**
+     * The root cause, when not null, is reported by getCause and appears as the "Caused by" part
+     * of printed stack traces.
+     */
     public EnhancedIOException(String key, Throwable rootCause) {
         super(key);
         m_key = key;
@@ -39,6 +42,9 @@
         m_rootCause = null;
     }
 
+    /**
+     * Same as the key and root cause constructor, with arguments substituted into the message.
+     */
     public EnhancedIOException(String key, Object[] args, Throwable rootCause) {
         super(key);
         m_key = key;
@@ -47,39 +53,28 @@
     }
 
     /**
-     * The root cause is kept in its own field and is never passed to the superclass as the cause,
-     * so getCause does not return it.
+     * Returns the root cause given to the constructor, or null. Unlike getCause, this ignores any
+     * cause set later through initCause.
      */
     public Throwable getRootCause() {
 		return m_rootCause;
 	}
 
+    /**
+     * Returns the cause set through initCause if there is one, otherwise the root cause given to
+     * the constructor. The root cause is kept in its own field rather than handed to the
+     * superclass, so initCause can still be called once as before, and instances read back from
+     * a serialized form report their root cause as well.
+     */
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        return cause != null ? cause : m_rootCause;
+    }
+
     public String  getMessage() {
         // Resolves the message with the JVM default locale at call time.
         return getLocalizedMsgString(Locale.getDefault());
     }
-
-    public void printStackTrace() {
-		super.printStackTrace();
-		if (m_rootCause != null) {
-			m_rootCause.printStackTrace();
-		}
-	}
-
-	public void printStackTrace(PrintStream s) {
-		super.printStackTrace(s);
-		if (m_rootCause != null) {
-			m_rootCause.printStackTrace(s);
-		}
-	}
-
-	public void printStackTrace(PrintWriter s) {
-		super.printStackTrace(s);
-		if (m_rootCause != null) {
-			m_rootCause.printStackTrace(s);
-		}
-	}
-
 
     /**
      * A null key yields an empty string; without arguments the plain lookup is used, and otherwise
